The server tab has a check that tapping it again starts over from the first page. The news tabs have no such check. A news tab that keeps its old paging offset after being reopened would go unnoticed: it could skip items or show stale rows. I want coverage showing that re-tapping a news tab reloads from the beginning and that paging then continues from the first page.

Today the news tabs are covered by one test. It taps ln_vip, ln_activity and ln_notice once each, checks the cid and a start of "0", and then loads one more page on the notice tab, checking that it sends start "5". The server tab has an extra step: after three pages it taps ln_openservice again and asserts that start goes back to "0" and the list shrinks to one row. Nothing does the same for a news tab. So the per-tab start counter for news could go on growing after the tab is re-entered, and no test would fail.

I want a separate test for this rather than more steps in the existing news test. That test already runs a loop over three tabs, opens the detail panel and ends on an empty-state check. Adding a reload there would tangle the sequence. The new test also needs the same one-item news reply, so I am pulling that payload into a NEWS constant next to SERVERS and NONE. The string stays character for character the same as the local one, dated 12-15. The existing test keeps its local copy and is unaffected.

The sequence is as follows. Open on the server tab with SERVERS, as the news test does. Tap ln_notice with NEWS and expect start "0". Load more with a copy dated 12-16 and expect start "5". Tap ln_notice again with NEWS and expect cid "notices", start "0", one row, and notice_time back to "12-15". Then load more with NONE and expect start "5" again, not "10". That last step pins the counter reset, not just the single request. Take the sequence 0, 5, reload, next page. If the reload kept the counter, it would send 10 and the page after would send 15. With a proper reset it sends 0 and then 5. I don't assert the row count after the 12-16 page, because the news paging may replace rows instead of appending them. The notice_time check after the reload holds either way.

Timing is the fiddly part. The previous rows stay in place until a reply is handled, so waiting on getChildCount alone could pass on stale rows. The existing test gets around this by counting "getNews" log lines under the "Suspend" tag. Each handled news reply probably logs one such line. I am putting that count in a small helper beside the new test and waiting for 1, 2 and then 3 before reading rows. The final NONE reply only needs its request checked, so the test doesn't wait on it.

No existing assertion changes, and no production code is touched. The only shared addition is the NEWS constant, which nothing else depends on yet.

@@ -138,6 +138,10 @@
      * A reply with null data. Tests that do not care about content use it for every request.
      */
     static final String NONE = "{\"code\":200,\"data\":null}";
+    /**
+     * A news reply with one item, dated 12-15.
+     */
+    static final String NEWS = "{\"code\":200,\"data\":[{\"title\":\"双倍经验\",\"dateline\":\"12-15\",\"viewNum\":\"88\",\"message\":\"周末双倍\"}]}";
 
     private int id(SuspendBoxActivity activity, String name, String type) {
         return activity.getResources().getIdentifier(name, type, activity.getPackageName());
@@ -261,6 +265,39 @@
         waitFor(() -> activity.findView("ln_data_null").getVisibility() == View.VISIBLE);
     }
 
+    /** The number of "getNews" log lines, one for each news reply handled. */
+    private static long newsHandled() {
+        return ShadowLog.getLogsForTag("Suspend").stream().filter(log -> log.msg.contains("getNews")).count();
+    }
+
+    @Test
+    public void newsTabTappedAgainReloadsFromTheFirstPage() throws Exception {
+        reply(SERVERS);
+        SuspendBoxActivity activity = open(2);
+        request();
+        reply(NEWS);
+        activity.findView("ln_notice").performClick();
+        assertEquals("0", request().get("start"));
+        waitFor(() -> newsHandled() == 1 && list(activity).getChildCount() == 1);
+        reply(NEWS.replace("12-15", "12-16"));
+        loadMore(activity);
+        assertEquals("5", request().get("start"));
+        waitFor(() -> newsHandled() == 2);
+
+        reply(NEWS);
+        // Tapping the notice tab again starts over at 0 with the same cid and shows only the new page.
+        activity.findView("ln_notice").performClick();
+        Map<String, String> sent = request();
+        assertEquals("notices", sent.get("cid"));
+        assertEquals("0", sent.get("start"));
+        waitFor(() -> newsHandled() == 3 && list(activity).getChildCount() == 1);
+        assertEquals("12-15", text(row(activity, 0, "notice_time")));
+        // Paging continues from the reloaded first page: 5, not 10.
+        reply(NONE);
+        loadMore(activity);
+        assertEquals("5", request().get("start"));
+    }
+
     @Test
     public void switchAccountClearsTheUserAndLogsOut() throws Exception {
         // Every user key gets a value first, so clearing each one can be seen.
